The verification-code screen asks for a new code every time it is created, not only when the user first reaches it. After a rotation, or when the system restores the screen after killing the process, another code goes out without the user doing anything. The code the user may already be typing can then stop working. The screen should request a code automatically only once per visit, and a recreated screen should keep waiting for the code already sent. The resend button should still request a new code whenever the user taps it.

Today the private `initData()` ends with an unconditional block: if `mPresenter` is not null, it calls `sendVerifyCode(this, account, performType)`. A comment there says the code is requested as soon as the screen opens. The public `initData(Bundle savedInstanceState)` calls `initData()` and then `bindListeners()`, and it ignores its bundle completely. The base activity probably calls `initData(Bundle)` from `onCreate`, so this path runs on every creation, not just the first.

So the screen has no way to tell a fresh arrival from a rebuild of the same visit. The caller that opens it only sets the intent class and extras. On a configuration change the extras are the same, so `account` and `performType` come back identical and the same request goes out again. For registration or a password reset, a second code usually replaces the first on the server. A user who rotates the phone while reading an SMS or an email can end up typing a code that is no longer valid. Process death and restore has the same effect, and it is worse because the user has probably left the app to read the code.

The saved instance state is the natural place to keep the answer. `savedInstanceState` is null on a real first launch and non-null on a rebuild, and it is already passed to the method that needs it. I will keep a boolean field recording whether this screen, or the instance it replaces, has already asked for a code. `onSaveInstanceState` stores it under a private key, and the public `initData(Bundle)` restores it before it calls `initData()`. The auto-request then runs only when the flag is false, and it sets the flag once it has actually called the presenter.

An alternative the code almost suggests is to test `savedInstanceState == null` directly at the request site. That fails in one case. If `mPresenter` was null on the first creation, no code went out, but a rebuilt screen would still skip the request. A flag that is set only when `sendVerifyCode` really runs covers that case. It also lets the manual resend path mark that a code is outstanding. For that reason the RxView click subscriber sets the flag right after its own `sendVerifyCode` call.

I cannot overload the private method with a `Bundle` parameter. The public override already has the signature `initData(Bundle)`, and a second method with that signature would not compile. The restore therefore goes at the top of the public `initData(Bundle)`, and the private `initData()` keeps its signature. Its doc comment gets a sentence saying it relies on `codeRequested` having been restored first, so nobody moves the call order later by accident.

The countdown needs a decision. `timeButton.start()` still runs on every creation. I only know three methods of `TimeButton`: `setAfterText`, `setBeforeText` and `start`. I have nothing to restore the remaining seconds with, so after a rotation the countdown starts again from its full length. That only delays a manual resend and sends nothing, which is far better than sending a code. Skipping `start()` on restore would instead leave the button ready at once, inviting the duplicate I am trying to avoid. I will leave the call in place and add a comment explaining why it runs again.

Nothing else in `initData()` needs to change. The toolbar title and the sent-to text are rebuilt from the intent each time and do not depend on the flag. The loading popup is created fresh for each instance, so `showLoading` and `hideLoading` still have something to act on. `bindListeners()` still wires the `PhoneCode` completion callback and the throttled resend clicks exactly as before. The extras, `performType` handling and the presenter calls keep their arguments.

Here is an example. The user opens the screen from registration with `performType` 100. `savedInstanceState` is null, so `codeRequested` becomes false, the presenter is asked once and the flag turns true. The user rotates the device. Under the present lines `initData()` runs again and `sendVerifyCode(this, account, 100)` fires a second time. Under the new lines `onSaveInstanceState` has stored true, the restore reads true, and the block is skipped. The title and text are set again, the countdown restarts, and no request goes out.

A second case covers a missing presenter. The presenter is null on the first creation, so no code is sent and the flag stays false. The user taps resend after a presenter exists, so the code is sent and the flag becomes true. A later rotation then correctly skips the automatic request. If the user never tapped resend, the flag is still false after rotation, and the rebuilt screen sends the code that was never sent. That matches the intent of requesting a code once per visit.

One edge case remains. A request may be in flight when the activity is destroyed. The flag is already true at that point because it is set right after the call, not on success. The presenter's result handling might then land on a dead view, and the user sees no toast about a failure. I accept this: the server most likely received the request, and the resend button stays available. Setting the flag only on success would need a callback I do not have in this class.

The header comment at the top of the class says the presenter is asked to send a code "at once". It also says the three values are kept in fields so both callbacks reuse them. Both statements need to mention the saved state now, so I will reword that paragraph. The comment inside the request block also describes the behaviour as unconditional and has to say that a recreated screen skips it.

For a test, I would drive the activity through a recreate with a mocked presenter. The check is that `sendVerifyCode` is called exactly once across creation and recreation when the presenter is present. A second test covers a fresh launch with a null bundle, where it must be called once. A third clicks the resend button after recreation and confirms that a new request still goes out, so the fix never blocks a code the user asks for.

@@ -2,9 +2,11 @@
  * Shows the screen where a code sent to an account is entered, for both registration and password
  * reset. initData reads account, password and performType from the launching intent, sets the
  * toolbar title and the sent-to text, starts the resend button and asks the presenter to send a
- * code at once. bindListeners then submits the code when the PhoneCode widget reports complete
- * input, and lets the resend button request another code. The three values are kept in fields so
- * both callbacks reuse what was read at start.
+ * code at once, unless the activity is being recreated after a code was already requested by the
+ * instance it replaces. bindListeners then submits the code when the PhoneCode widget reports
+ * complete input, and lets the resend button request another code. The three values are kept in
+ * fields so both callbacks reuse what was read at start, and whether a code has been requested is
+ * kept in the saved instance state so a rotation or process restore does not send another one.
  */
 package com.renvenix.easydiag.mvp.ui.activity.start;
 
@@ -74,6 +76,15 @@
      * type
      */
     private int performType;
+    /**
+     * Key under which codeRequested is kept in the saved instance state.
+     */
+    private static final String KEY_CODE_REQUESTED = "codeRequested";
+    /**
+     * Whether a code has already been asked for, by this instance or by the one it was recreated
+     * from.
+     */
+    private boolean codeRequested = false;
 
     private LoadingPopupView loadingPopup = null;
     @BindView(R.id.temp1)
@@ -89,7 +100,7 @@
 
     /**
      * Overloads initData(Bundle) and runs before bindListeners, so the fields and popup exist
-     * before any listener uses them.
+     * before any listener uses them. Expects codeRequested to be restored before it runs.
      */
     private void initData() {
         // Created before any presenter call so that showLoading and hideLoading have a popup to
@@ -97,6 +108,8 @@
         loadingPopup = new XPopup.Builder(this).asLoading();
         timeButton.setAfterText(getString(R.string.resend_phone));
         timeButton.setBeforeText(getString(R.string.get_phone_code));
+        // Also started again when the screen is recreated. That only delays a manual resend and
+        // sends nothing by itself.
         timeButton.start();
         Intent intent = getIntent();
         // getStringExtra yields null when an extra is absent, replacing the empty default. The
@@ -115,10 +128,13 @@
         // wraps.
         String shortMailbox = getString(R.string.code_sent_to) + "\u00a0" + account + "\u00a0" + getString(R.string.temp);
         tvToMailBox.setText(shortMailbox);
-        if (this.mPresenter != null) {
-            // A code is requested as soon as the screen opens, without waiting for a click on
-            // timeButton.
+        if (!codeRequested && this.mPresenter != null) {
+            // A code is requested as soon as the screen first opens, without waiting for a click on
+            // timeButton. A screen recreated after a rotation or process restore skips this, since
+            // the code sent earlier is still the one the user is waiting for; the resend button
+            // stays available for a new one.
             this.mPresenter.sendVerifyCode(this, account, performType);
+            codeRequested = true;
         }
     }
 
@@ -147,6 +163,7 @@
                 .subscribe(o -> {
                     if (mPresenter != null) {
                         mPresenter.sendVerifyCode(LoginPhoneCodeActivity.this, account, performType);
+                        codeRequested = true;
                     }
                 });
 
@@ -160,8 +177,18 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        // Restored before initData() so a recreated screen knows a code was already requested by
+        // the instance it replaces.
+        codeRequested = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_CODE_REQUESTED, false);
         initData();
         bindListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CODE_REQUESTED, codeRequested);
     }
 
     @Override
